The builder for device binding records hands out the same object it keeps filling. Building once, changing a field on the same builder and building again silently rewrites the first record too, including its timestamp. That makes one builder unsafe to reuse as a template for several bindings, for example the same user and network with a changed password. The builder also cannot set the type and source markers, so callers must fall back to setters after building. Each build should return an independent record, and the builder should cover every field except the timestamp.

Today the nested Builder creates one DeviceBinderData in its constructor and keeps it in a field named data. Each fluent method writes straight into that object: userId goes to data.U, wifiSsid to data.S, wifiBssid to data.B and wifiPwd to data.P. build then stamps data.D with new Date().toString() and returns the same reference. The comment above the field states this plainly: the object is made once per Builder and handed out by build, so later calls change the object already returned.

That comment names the weakness instead of removing it. A builder suggests a template that can be built more than once, yet this one aliases its own output. Take a builder given userId "u1" and wifiSsid "home" and built into first. Then call wifiSsid("office") on it and build into second. Under the present lines, first and second are the same object. first.getS() returns "office", and first.getD() has been overwritten with the later time. Whoever held first as the "home" record now holds something else without being told.

The same sharing runs in the other direction. The callers I know of take the built record and change it in place. The SDK binder manager calls setU on it before sending, and the RK binder manager fills in an empty U with the user id. A builder that is still alive after build therefore sees those changes in its own state, because its state is the record. It is a quiet coupling that nothing in the class warns about, apart from that one comment.

The second gap is coverage. TYPE and FILD start as "WIFI" and "SYS" and have public setters, but the Builder has no methods for them. A caller who wants anything else has to build and then call setTYPE or setFILD on the result, which mixes the two styles of construction and leans on the mutability the first problem already makes risky.

My plan is to rewrite the Builder so it keeps its own values in fields of its own: userId, wifiSsid, wifiBssid, wifiPwd, type and fild. build creates a fresh DeviceBinderData each time it runs and copies those values into U, S, B, P, TYPE and FILD. It then stamps D and returns the new object. The builder keeps no reference to what it returned, so later builder calls cannot reach an earlier result, and changes made to a result cannot reach back into the builder. I add two fluent methods, type and fild, so every field except the timestamp can be set through the builder.

The existing code points to another option: keep the single data field and replace it with a new DeviceBinderData at the end of build. That would split one result from the next, but the second build would then start empty and lose userId and the Wi-Fi values, which defeats the template use this change is meant to support. Copying the old object into a new one inside build would mean writing a field-by-field copy of the bean. That is exactly the copy the builder's own fields make unnecessary. Holding plain values in the builder is the simplest shape in which reuse and independence both hold.

The defaults must not drift. Today a record made by the builder without any type or source call carries TYPE "WIFI" and FILD "SYS", because the bean's field initialisers set them. The builder's type and fild fields need the same starting values, or a builder-made record would suddenly carry null for both. To keep one source for those two strings, I pull them into private static final constants on the outer class, DEFAULT_TYPE and DEFAULT_FILD. Both the bean initialisers and the builder fields take their value from them. Because the constants are static, a reflection-based serialiser such as Gson, which the RK binder manager uses through a TypeToken for this class, leaves them out by default. The serialised shape stays U, S, B, P, D, TYPE and FILD, as it is now. The public getters and setters, newBuilder and the four existing builder method names stay exactly as they are, so every present caller still compiles and gets the same values.

The timestamp keeps its format. D is still new Date().toString(), taken at the moment build runs. The only difference is that each built object keeps its own value instead of sharing one that the next build overwrites. Anything on the receiving side that parses D sees the same text as before. I rewrite the comment in build so it says each returned object carries the time it was built, and not that every build overwrites D.

The comment on the builder's state changes from a warning into a statement of the new guarantee: values are copied into a new object on every build, so a returned object is never changed by later builder calls. The class header also needs an update. It still correctly says the builder maps userId, wifiSsid, wifiBssid and wifiPwd onto U, S, B and P, and that build stamps D with the current time. But "returns the filled instance" should now say that a new instance comes back on each call, and the sentence about TYPE and FILD should mention the builder alongside the setters.

There are edge cases. Passing null to type or fild is allowed, just as setTYPE(null) is allowed now, and the record then carries null. I add no guard, since the setters have none and callers may rely on that symmetry. A builder that is never given any value still produces a record with U, S, B and P null, TYPE "WIFI", FILD "SYS" and D set, the same as today. The constructor becomes empty, because no object is made until build. I keep it public so new Builder() still compiles wherever it is called directly.

Running the earlier example under the new lines, first.getS() stays "home" and second.getS() is "office". first == second is false, and each D holds its own build time. If a caller then runs first.setU("u2"), second.getU() is still "u1", and a third build from the builder also gives "u1". For a single build, such as the Wi-Fi connect screen's chain, the result matches the current one field for field, apart from being a distinct object nobody else holds.

A test should pin down several things. Two builds from one builder return different objects. Changing a builder value after the first build leaves the first result's U, S, B and P untouched. Changing a built result leaves the next build unaffected. A builder with no type or fild call yields "WIFI" and "SYS". type("BLE") and fild("APP") reach getTYPE and getFILD. A Gson round trip through the existing TypeToken gives the same fields it does today, with no extra keys for the new constants.

@@ -1,8 +1,8 @@
 /*
  * Holds a device binding record whose fields are filled by setters or by the nested Builder, which
- * maps userId, wifiSsid, wifiBssid and wifiPwd onto U, S, B and P. build stamps D with the current
- * time and returns the filled instance. TYPE and FILD keep "WIFI" and "SYS" unless a setter
- * changes them.
+ * maps userId, wifiSsid, wifiBssid and wifiPwd onto U, S, B and P, and type and fild onto TYPE and
+ * FILD. build stamps D with the current time and returns a new instance on every call. TYPE and
+ * FILD keep "WIFI" and "SYS" unless a setter or the Builder changes them.
  */
 package com.qualerix.mobile.lib.entity.bean.bluetooth;
 
@@ -12,13 +12,16 @@
 
 public class DeviceBinderData extends BaseBean {
 
+    private static final String DEFAULT_TYPE = "WIFI";
+    private static final String DEFAULT_FILD = "SYS";
+
     private String B;
     private String D;
     private String P;
     private String S;
     private String U;
-    private String TYPE = "WIFI";
-    private String FILD = "SYS";
+    private String TYPE = DEFAULT_TYPE;
+    private String FILD = DEFAULT_FILD;
 
     public String getB() {
         return B;
@@ -83,38 +86,60 @@
     public static class Builder {
 
         /**
-         * This object is created once per Builder and handed out by build, so later calls on the
-         * same Builder change the object already returned.
+         * The Builder keeps its own values and copies them into a new object on every build call,
+         * so an object already returned is not changed by later calls on the same Builder, and
+         * changes made to a returned object do not reach the Builder.
          */
-        private DeviceBinderData data;
+        private String userId;
+        private String wifiSsid;
+        private String wifiBssid;
+        private String wifiPwd;
+        private String type = DEFAULT_TYPE;
+        private String fild = DEFAULT_FILD;
 
         public Builder() {
-            data = new DeviceBinderData();
         }
 
         public Builder userId(String userId) {
-            data.U = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder wifiSsid(String wifiSsid) {
-            data.S = wifiSsid;
+            this.wifiSsid = wifiSsid;
             return this;
         }
 
         public Builder wifiBssid(String wifiBssid) {
-            data.B = wifiBssid;
+            this.wifiBssid = wifiBssid;
             return this;
         }
 
         public Builder wifiPwd(String wifiPwd) {
-            data.P = wifiPwd;
+            this.wifiPwd = wifiPwd;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder fild(String fild) {
+            this.fild = fild;
             return this;
         }
 
         public DeviceBinderData build() {
+            DeviceBinderData data = new DeviceBinderData();
+            data.U = userId;
+            data.S = wifiSsid;
+            data.B = wifiBssid;
+            data.P = wifiPwd;
+            data.TYPE = type;
+            data.FILD = fild;
             // D is set from Date.toString when build runs, not when the Builder was made, so each
-            // build call overwrites it.
+            // returned object carries the time it was built.
             data.D = new Date().toString();
             return data;
         }
